The home header decides whether to show the mall selector only once, when its view is created. If the answer to canListMalls changes while that view stays alive, the header is wrong until the view is created again: a hidden selector never appears, and a visible one stays and keeps getting its name refreshed. The header should check again after every resume, showing or hiding the selector when the answer has changed and refreshing the mall name only while the selector is visible. Repeated view creation must not cause duplicate refreshes. Clicks keep working as they do now.

The ViewCreated handler asks interactor.canListMalls() once and acts on the answer in one of two ways. If it is true, the handler subscribes to view.lifecycleEvents and calls showMallsSelector. If it is false, it calls hideMallsSelector and subscribes to nothing. The lifecycle handler then reacts to AfterOnResume by calling showCurrentMallName, without asking again whether malls can be listed. The visibility decision is therefore fixed for as long as no further ViewCreated arrives.

The cause is that the lifecycle subscription exists only on the true branch. A header that starts hidden does not observe resumes, so it has no moment at which it could change its mind. A header that starts visible does observe them, but uses them only for the name. Whether canListMalls really changes while a view is alive depends on the strategy behind the interactor, which still has to be checked. The presenter already rereads the mall name on every resume, though, so treating the visibility as permanent is inconsistent with that.

There is a related weakness in the same handler. Each ViewCreated with a true answer adds another lifecycle subscription through addSubscription, and nothing in the handler ends the earlier one. Two such events on one event stream would make each resume call showCurrentMallName twice, and a later false answer would hide the selector while the old subscription goes on refreshing its name. If I observed resumes on both branches in the same nested way, this would get worse, so I want one stream that owns the whole selector.

I use switchMap on ViewCreated, so a further creation event replaces the earlier lifecycle observation. Inside it, scan starts from the state decided at creation and computes a new state for each AfterOnResume. The seed is emitted straight away, so the selector is still shown or hidden at creation, without waiting for a resume. Each state says whether the selector is visible, whether that visibility has to be applied, and whether the name needs refreshing. Since scan hands me the previous state, I can compare visibility without keeping a mutable field that would need resetting for each new view.

The simpler alternative is to call showMallsSelector or hideMallsSelector on every resume. I avoid it because I don't know that those view methods are free of side effects such as animations, and an unchanged answer gives no reason to call them. A distinctUntilChanged over the visibility alone would not be enough either, because the name still has to be refreshed on resumes where the visibility stays the same. Carrying both facts in one state keeps them in a single ordered stream, with the selector shown before its name is set.

Take a header where canListMalls gives false at creation and true at the next resume. At present hideMallsSelector runs and the resume does nothing. With the new stream, the first state has visible false and visibilityChanged true, so the selector is hidden; the resume yields visible, visibilityChanged and refreshName all true, so showMallsSelector runs, followed by showCurrentMallName. In the opposite case, true and then false, the resume today still refreshes the name of a selector that should be gone. Now it calls hideMallsSelector and does not read currentMallName.

When the answer stays true across two resumes, showMallsSelector runs once at creation and the name is refreshed twice, the same calls as today. The cost is that canListMalls now runs on each resume as well as at creation. It is already called synchronously in the creation handler, and currentMallName is read synchronously on resume, so this follows the existing pattern, but the call should remain cheap.

The view can still be gone when a resume event arrives, so I read the presenter's view property once and return if it is null, before touching the interactor for the name. One consequence of the single stream is that an error while handling a resume now ends the handling of later ViewCreated events too, not just the lifecycle subscription. I accept that, because the next attachView subscribes again. The presenter is created with a no-argument constructor, and that stays as it is. The private handler gets a name that fits its wider job, and the comments describing a one-time decision have to follow.

Tests should drive uiEvents and lifecycleEvents with subjects and a mocked interactor. They should cover false then true, true then false, and an unchanged answer over several resumes, checking the order and number of view calls. Another case should send ViewCreated twice, then a single resume, and expect one name refresh. A last one should confirm that lifecycle events other than AfterOnResume neither ask canListMalls nor touch the view.

@@ -1,7 +1,8 @@
 /*
  * Connects the header view's event stream to the interactor and routing. On attach it subscribes
- * three handlers to uiEvents. The creation handler decides whether the mall selector is shown and,
- * if it is, refreshes the mall name after every resume. The click handlers log the click and then
+ * three handlers to uiEvents. The mall selector handler decides whether the selector is shown when
+ * the view is created and again after every resume, and refreshes the mall name after each resume
+ * that leaves the selector visible. The click handlers log the click and then
  * route on the main thread. All disposables go through addSubscription.
  */
 package it.quanolio.shopping.ui.home.top.content_header
@@ -23,19 +24,11 @@
    BaseRxPresenter<HomeContentHeaderContract.View, HomeContentHeaderContract.Interactor, HomeContentHeaderContract.Routing>(),
    ViperPresenter<HomeContentHeaderContract.View> {
 
-   private fun viewCreated(view: HomeContentHeaderContract.View, events: Observable<HomeContentHeaderEvents>): Disposable {
-      return events.ofType(HomeContentHeaderEvents.ViewCreated::class.java).subscribeSafe {
-         // Example: if the strategy returns false, the selector is hidden and no resume
-         // subscription is made, so the name is never refreshed.
-         val canListMalls = interactor.canListMalls()
-         if (canListMalls) {
-            // Subscribed only here, so lifecycle events are observed once per ViewCreated and only
-            // while the selector is visible.
-            addSubscription(view.lifecycleEvents.lifecycleEventEmitted())
-            view.showMallsSelector()
-         } else
-            view.hideMallsSelector()
-      }
+   private fun mallsSelector(view: HomeContentHeaderContract.View, events: Observable<HomeContentHeaderEvents>): Disposable {
+      return events.ofType(HomeContentHeaderEvents.ViewCreated::class.java)
+         // A further ViewCreated replaces the earlier lifecycle subscription instead of adding one.
+         .switchMap { mallsSelectorStates(view.lifecycleEvents) }
+         .subscribeSafe { showMallsSelectorState(it) }
    }
 
    private fun selectMallClick(events: Observable<HomeContentHeaderEvents>): Disposable {
@@ -54,24 +47,33 @@
          .subscribeSafe { routing.openSearch() }
    }
 
-   private fun Observable<ViewLifecycleEvent>.lifecycleEventEmitted(): Disposable {
-      return this.subscribeSafe { event ->
-         when (event) {
-            ViewLifecycleEvent.AfterOnResume -> {
-               // The view is read through a safe call because it can be gone by the time a resume
-               // event arrives; the name is fetched again on every resume.
-               view?.showCurrentMallName(interactor.currentMallName)
-            }
-            else -> {}
+   private fun mallsSelectorStates(lifecycleEvents: Observable<ViewLifecycleEvent>): Observable<MallsSelectorState> {
+      // The state at creation is always applied, because a new view has no known visibility yet.
+      val created = MallsSelectorState(interactor.canListMalls(), visibilityChanged = true, refreshName = false)
+      return lifecycleEvents
+         .filter { it == ViewLifecycleEvent.AfterOnResume }
+         .scan(created) { previous, _ ->
+            val canListMalls = interactor.canListMalls()
+            MallsSelectorState(canListMalls, canListMalls != previous.visible, refreshName = canListMalls)
          }
+   }
+
+   private fun showMallsSelectorState(state: MallsSelectorState) {
+      // The view can be gone by the time a resume event arrives.
+      val view = view ?: return
+      if (state.visibilityChanged) {
+         if (state.visible) view.showMallsSelector() else view.hideMallsSelector()
       }
+      // The name is fetched again on every resume that leaves the selector visible.
+      if (state.refreshName) view.showCurrentMallName(interactor.currentMallName)
    }
+
    override fun attachView(view: HomeContentHeaderContract.View?) {
       super.attachView(view)
       // With a null view, nothing is subscribed and the presenter reacts to no events.
       val eventsObserver = view?.uiEvents ?: return
       listOf(
-         viewCreated(view, eventsObserver),
+         mallsSelector(view, eventsObserver),
          selectMallClick(eventsObserver),
          searchClick(eventsObserver),
       ).forEach(this::addSubscription)
@@ -79,4 +81,7 @@
 
    override fun createInteractor() = HomeContentHeaderContract.Module.interactor()
    override fun createRouting() = HomeContentHeaderContract.Module.routing()
+
+   // visibilityChanged is false when the view already shows or hides the selector as needed.
+   private class MallsSelectorState(val visible: Boolean, val visibilityChanged: Boolean, val refreshName: Boolean)
 }
